The metrics wrappers forward byte counts, transfer durations, frames played and the video frame rate to the platform builders exactly as given. These are measurements, and the platform reserves -1 for a value that is not known. A negative duration from a clock that went backwards, a bogus negative byte count, or a NaN or infinite frame rate therefore reaches the platform as a value outside its range instead of as "unknown". Any negative, NaN or infinite measurement should be reported as unknown, and every valid value should pass through unchanged.

Today every numeric apply method is a bare pass-through. The class comment says so plainly: none of them checks or converts its argument. applyNetworkBytesRead even says the byte count goes in with no range check. For the enum-like values that is correct. applyStreamSource, applyTrackChangeReason and the track type handed to newTrackChangeEventBuilder are codes, and the platform decides what they mean. The four measurement setters are different. setNetworkBytesRead, setNetworkTransferDurationMillis, setVideoFramesPlayed and setVideoFrameRate take quantities whose only meaningful negative value is -1, the platform's marker for "not known". Below that there is nothing valid.

Out-of-range values are easy to produce upstream. A transfer duration is almost certainly computed as an end time minus a start time, and a clock change or swapped timestamps give a negative result. A frame rate is probably computed as a ratio, and dividing by a zero interval gives NaN or infinity. A counter that was never initialised may start out negative. Each of these goes straight into the metrics unchanged. Take a duration of -120: today setNetworkTransferDurationMillis receives -120, which is neither a real duration nor the unknown marker. A frame rate of NaN is forwarded as NaN. Positive infinity is also outside the range the platform accepts for a frame rate, which stops at the largest finite float.

The cause is simply that the wrappers never convert anything. The fix belongs here rather than at each call site, because these wrappers are the single point where values enter the platform builders. A check in one place covers every caller, including ones written later.

I weigh three behaviours for a bad value. Throwing an IllegalArgumentException would turn a harmless reporting glitch into a crash in metrics code. It would also break any caller that passes such values today without trouble, so it is the wrong trade. Clamping to zero would be a lie: zero bytes read or zero frames played are real, meaningful observations. Mapping to -1 says exactly what is true, namely that we do not know the value. It is also the value the platform already uses for that meaning, so I choose it.

The implementation is a private constant for the unknown value, plus three private overloads of one small normalising helper, for long, int and float. The long and int versions return the unknown value for anything below zero and the value itself otherwise. The float version additionally treats NaN and either infinity as unknown. Each of the four measurement wrappers passes its argument through the matching overload. Overload resolution picks the int version for applyVideoFramesPlayed, and the result goes to setVideoFramesPlayed as an int, exactly as the raw int did before. The constant and helpers stay private, so the public surface is unchanged and no caller has to learn a new name.

Some edge cases matter. -1 itself maps to -1, so callers that already report unknown correctly see no change. Zero passes through untouched in all four cases, since zero bytes, a zero duration, zero frames and a zero frame rate are all legitimate. Large positive values, up to Long.MAX_VALUE for bytes or the largest finite float for the frame rate, also pass unchanged. Negative zero for the frame rate is not below zero, so it passes as given, which is harmless. I deliberately leave applyStreamSource, applyTrackChangeReason, the track state methods and applyLanguageRegion alone. They carry codes or strings, not measurements, so "unknown as -1" does not apply to them, and their documented pass-through behaviour stays as it is.

Some comments need to change with the behaviour. The class comment's claim that every value reaches the builder exactly as given becomes false for the four measurements. It has to say that codes and strings still pass as given, while negative or non-finite measurements are reported as unknown. The comment on applyNetworkBytesRead, which promises no range check, has to say what now happens. I also add short comments to the other three measurement wrappers, so that each one states its own rule.

To show the change with values: applyNetworkBytesRead with -5 passes -5 today and will pass -1. With 4096 it passes 4096 both before and after. applyNetworkTransferDurationMillis with -120 goes from -120 to -1. applyVideoFrameRate with Float.NaN goes from NaN to -1, and with 29.97f stays 29.97f. applyVideoFramesPlayed with -3 goes from -3 to -1, and with 0 stays 0.

A test should use a real or recording builder and pin those pairs. Negative inputs other than -1 become -1. The value -1 stays -1. Zero and ordinary positive values are forwarded unchanged. For the frame rate, NaN, positive infinity and negative infinity each become -1. A test should also check that applyStreamSource and applyTrackChangeReason still forward a negative code unchanged, so the normalisation does not leak into the code-carrying wrappers.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around the android.media.metrics builders: the new* methods construct
  * PlaybackMetrics, PlaybackErrorEvent, PlaybackStateEvent, NetworkEvent and TrackChangeEvent
- * builders, and the apply* methods pass one value straight to the matching setter on a builder the
- * caller already holds. None of them checks or converts its argument, so each value reaches the
- * platform builder exactly as given.
+ * builders, and the apply* methods pass one value to the matching setter on a builder the caller
+ * already holds. Codes, track states and strings reach the platform builder exactly as given.
+ * Measurements (bytes read, transfer duration, frames played and video frame rate) use -1 on the
+ * platform side to mean "not known"; any negative, NaN or infinite measurement is reported as -1
+ * instead of being forwarded, and every other measurement reaches the builder unchanged.
  */
 package app.ui;
 
@@ -15,14 +17,24 @@
 
 public abstract class MetricsEventBuilders {
     /**
-     * The byte count goes to the builder as given, with no range check.
+     * The value the platform builders take for a measurement that is not known.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * A negative byte count is reported as unknown (-1); zero and positive counts go to the builder
+     * as given.
      */
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
-        builder.setNetworkBytesRead(bytes);
+        builder.setNetworkBytesRead(knownOrUnknown(bytes));
     }
 
+    /**
+     * A negative duration is reported as unknown (-1); zero and positive durations go to the
+     * builder as given.
+     */
     public static void applyNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long duration) {
-        builder.setNetworkTransferDurationMillis(duration);
+        builder.setNetworkTransferDurationMillis(knownOrUnknown(duration));
     }
 
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int value) {
@@ -45,12 +57,20 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    /**
+     * A negative, NaN or infinite frame rate is reported as unknown (-1); other rates go to the
+     * builder as given.
+     */
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
-        builder.setVideoFrameRate(value);
+        builder.setVideoFrameRate(knownOrUnknown(value));
     }
 
+    /**
+     * A negative frame count is reported as unknown (-1); zero and positive counts go to the
+     * builder as given.
+     */
     public static void applyVideoFramesPlayed(PlaybackMetrics.Builder builder, int value) {
-        builder.setVideoFramesPlayed(value);
+        builder.setVideoFramesPlayed(knownOrUnknown(value));
     }
 
     public static NetworkEvent.Builder newNetworkEventBuilder() {
@@ -83,4 +103,16 @@
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String value) {
         builder.setLanguageRegion(value);
     }
+
+    private static long knownOrUnknown(long value) {
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
+    private static int knownOrUnknown(int value) {
+        return value < 0 ? UNKNOWN_VALUE : value;
+    }
+
+    private static float knownOrUnknown(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? UNKNOWN_VALUE : value;
+    }
 }
